A partly watched video only reports a rounded percentage, which becomes 100 near the end. Screens that offer "continue watching" cannot ask the record where playback should resume, how much playing time is left, or whether the viewer has started at all. A few seconds into a long video reads as 0, just like an untouched one. Let the record answer these questions, using the same rule for "watched" that the percentage uses. Label templates should also be able to show the minutes left through `${video.minutesLeft}`, filled only for partly watched videos. Existing percentages and labels must stay the same.

The record already holds everything needed to describe watch progress, namely `preferences.lastPosition` and `duration`, and both go through `toSeconds()`. The only result built from the pair is `percentWatched`. It divides one by the other, rounds, caps the result at 100, and then reports anything from 90 upwards as 100. That suits a progress bar, but it discards the information a "continue watching" row needs.

The first gap is at the low end. With a `duration` of 1200 seconds and a saved position of 5 seconds, the quotient is about 0.42, which rounds to 0. A video with no saved position also gives 0, so a caller cannot separate "just started" from "never opened" by the percentage. The seconds have to decide that question, because the percentage has already lost it.

The second gap is the resume point. A caller can read `lastPosition` and convert it, but it would then also have to know that a position near the end counts as finished and should restart from the beginning. That rule exists only as the literal 90 inside `percentWatched`. Any screen that repeats it can drift away from the percentage shown beside it, so the rule should live in one place in this class.

I therefore start from a small `WatchState` with three values: `NOT_STARTED`, `IN_PROGRESS` and `WATCHED`. `WATCHED` is defined as `percentWatched == 100`, which is exactly what the 90 rule produces. `IN_PROGRESS` means any saved position above zero that is not yet watched, and everything else is `NOT_STARTED`. The resume point and the time left both derive from this state, so they cannot disagree with each other or with the percentage.

I considered a couple of separate booleans instead, one for started and one for finished. That would allow combinations that make no sense, and each caller would have to check them in the right order. An enum keeps the cases exclusive and lets the time-left calculation use an exhaustive `when`. I nest it in `ShowVideo` because it describes this record only, and because a nested name is less likely to clash with something else in the package.

Take the ordinary case of 1200 seconds with a saved position of 600. Today the only progress result is `percentWatched`, which is 50, and it stays 50. With the new members the state is `IN_PROGRESS`, the resume position is 600, the seconds left are 600, and the minutes left are 10. At 1100 seconds the percentage is 92 after rounding and is reported as 100. The state is then `WATCHED`, the resume position is 0 and the time left is 0.

The boundary needs care because rounding happens before the comparison. A position of 1074 out of 1200 is exactly 89.5 percent, which `roundToInt` turns into 90, so it already counts as watched. At 1073 the result rounds to 89, so the video is still in progress with 127 seconds left. Since `watchState` relies on `percentWatched` rather than on a fresh division, this behaviour is inherited. The comment beside the comparison says "over 90%", which is not quite right, so I correct it and give the number a name.

An unknown duration is the other edge. When `duration` is missing or zero, `percentWatched` is 0 whatever the saved position is. A position of 300 seconds is still a valid place to resume, so I let the state be `IN_PROGRESS` and return 300. The time left, however, cannot be known, and returning 0 would wrongly suggest a finished video. It is therefore nullable and returns null in that case, and the minutes follow it.

Minutes are rounded up. With 5 seconds played of 1200, there are 1195 seconds left, and 20 minutes is a more natural statement than 19. Rounding up also means that a video in progress with 30 seconds left reports one minute rather than zero, so zero minutes is kept for videos that count as watched. The integer form adds 59 before dividing by 60, so no floating point is involved.

Labels are the other place where this is useful, since `formatLabel` already fills placeholders from the record's fields. Today a template containing `${video.minutesLeft}` keeps that text, so the `"${"` check finds it and the default value is returned. I fill it only when the state is `IN_PROGRESS` and the minutes are known. For an untouched or finished video the placeholder remains, and the existing fallback gives the default. That is better than claiming "0 min left" or presenting the whole running time as a remainder.

This keeps existing templates safe. The new replacement only touches that one placeholder, so a format without it passes through the same replacements as before. `StaticHeroItemAdapter` shows `primaryLabel()` as its subtitle, and its text can only differ if its template uses the new placeholder. Whether any template should start using it is a decision for whoever supplies the labels.

There is a naming trap as well. `hoursLeftToWatch()` measures the hours until `offTime`, which is a different quantity from the playing time left. Because the two would now sit next to each other, I say so in its comment and use "play" rather than "watch" in the new names. The function itself keeps its behaviour, including null when there is no `offTime`.

The new members are computed getters without backing fields, so Gson has nothing extra to read or write and the stored form of the record is unaffected. `percentWatched` now reads the saved position through a private getter that evaluates the same expression, so its result does not move. `Programme` extends `ShowVideo` and inherits all of this. It still has to be checked that neither it nor the base class declares a member with one of the new names, though that is unlikely.

A test should fix the duration at 1200 seconds and check positions of none, 0, 5, 600, 1073, 1074 and 1100, asserting the state, the resume position and the time left for each. It should also cover a position without a duration, where resuming works and the time left is null. For labels, one template with the minutes placeholder should fill in at 600 and fall back to the default at 1100 and with no saved position. The percentages for the same inputs should be asserted too, so that the shared threshold cannot shift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * A Gson-mapped video or episode record that derives viewer-facing status from its raw fields.
  * Live and upcoming status come from the publisherMetadata type and state. Watch progress compares
- * preferences.lastPosition with duration. Publication and expiry are judged against onTime and
+ * preferences.lastPosition with duration, and also gives the resume position and the playing time
+ * left. Publication and expiry are judged against onTime and
  * offTime. The show getter resolves showHref through the shared MediaDataService cache, so it
  * yields null until that item has been added there. The display labels fill ${video.*}
  * placeholders from this record's own fields.
@@ -26,8 +27,29 @@
  */
 const val VIDEO_STATE_DVR = "dvr"
 
+/**
+ * From this rounded percentage on, a video counts as watched to the end.
+ */
+private const val WATCHED_THRESHOLD_PERCENT = 90
+
+private const val SECONDS_PER_MINUTE = 60
+
 @Suppress("UNUSED")
 open class ShowVideo: BaseMediaItem() {
+
+    /**
+     * How far the viewer has got with a video.
+     */
+    enum class WatchState {
+        /** There is no saved position, or it is at the very start. */
+        NOT_STARTED,
+
+        /** The saved position is past the start, but the video does not count as watched yet. */
+        IN_PROGRESS,
+
+        /** The saved position is so close to the end that percentWatched reports 100. */
+        WATCHED
+    }
 
     @SerializedName("videoId") var videoId: String? = null
     @SerializedName("subType") var subtype: String = ""
@@ -65,6 +87,12 @@
         get() = duration?.toSeconds() ?: 0
 
     /**
+     * The saved position, or null when there are no preferences or no position in them.
+     */
+    private val lastPositionInSeconds: Int?
+        get() = preferences?.lastPosition?.toSeconds()
+
+    /**
      * Both isLive and isComingUp need type "live". A state of "coming up" makes both true, while
      * "prepromotion" makes only isComingUp true.
      */
@@ -132,17 +160,59 @@
                 return 0
             }
             val duration = this.duration?.toSeconds()
-            val progress = preferences?.lastPosition?.toSeconds()
+            val progress = lastPositionInSeconds
             val calculatedPercent =
                 if (duration != null && duration != 0 && progress != null) {
                     Math.min(100, (progress * 100f / duration).roundToInt())
                 } else 0
 
-            // If the last position is at over 90% for the video then it should consider it viewed
-            return if (calculatedPercent >= 90) 100 else calculatedPercent
-        }
-
-    /**
+            // If the last position has reached the threshold then the video is considered viewed
+            return if (calculatedPercent >= WATCHED_THRESHOLD_PERCENT) 100 else calculatedPercent
+        }
+
+    /**
+     * Judged by the saved seconds as well as by percentWatched, so a video that was only just
+     * started is IN_PROGRESS even while its percentage still rounds to 0.
+     */
+    val watchState: WatchState
+        get() = when {
+            percentWatched == 100 -> WatchState.WATCHED
+            (lastPositionInSeconds ?: 0) > 0 -> WatchState.IN_PROGRESS
+            else -> WatchState.NOT_STARTED
+        }
+
+    /**
+     * Where playback should start. This is the saved position while the video is in progress, and
+     * 0 when it has not been started or has been watched to the end.
+     */
+    val resumePositionInSeconds: Int
+        get() = if (watchState == WatchState.IN_PROGRESS) lastPositionInSeconds ?: 0 else 0
+
+    /**
+     * The playing time left from the saved position. It is 0 for a watched video, and null when
+     * the duration is missing or zero, because the time left is then unknown.
+     */
+    val secondsLeftToPlay: Int?
+        get() {
+            val duration = durationInSeconds
+            if (duration <= 0) {
+                return null
+            }
+            return when (watchState) {
+                WatchState.NOT_STARTED -> duration
+                WatchState.IN_PROGRESS -> duration - resumePositionInSeconds
+                WatchState.WATCHED -> 0
+            }
+        }
+
+    /**
+     * secondsLeftToPlay in whole minutes, rounded up, so that 30 seconds left gives 1.
+     */
+    val minutesLeftToPlay: Int?
+        get() = secondsLeftToPlay?.let { (it + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE }
+
+    /**
+     * The hours until offTime, not the playing time left, which is secondsLeftToPlay.
      * Returns null when there is no offTime.
      */
     fun hoursLeftToWatch(): Int? = this.offTime?.let {
@@ -166,6 +236,9 @@
      * Take the format "S${video.seasonNumber} E${video.episodeNumber}" with season "2" and no
      * episode number. It becomes "S2 E${video.episodeNumber}", which still holds "${", so the
      * default is returned. A null format also returns the default.
+     *
+     * "${video.minutesLeft}" is filled only while the video is in progress and its duration is
+     * known. In every other case it stays unfilled, and the default is returned.
      */
     private fun formatLabel(format: String?, defaultValue: String?): String? {
         return format?.let {
@@ -178,6 +251,11 @@
             this.seasonNumber?.let { label = label.replace("\${video.seasonNumber}", it) }
             this.episodeNumber?.let { label = label.replace("\${video.episodeNumber}", it) }
             this.episodeName?.let { label = label.replace("\${video.episodeName}", it) }
+            if (this.watchState == WatchState.IN_PROGRESS) {
+                this.minutesLeftToPlay?.let {
+                    label = label.replace("\${video.minutesLeft}", it.toString())
+                }
+            }
             this.title?.let { label = label.replace("\${video.title}", it) }
 
             return@let if (label.contains("\${")) {
